The popup builder picks the look of a notification through a long chain of type-name comparisons. Three of the branches and the fallback do exactly the same thing, and a view is built before the chain only to be thrown away. Adding or changing a type means copying yet another branch. Separately, when the pushed data carries no positive stay duration, the popup hides as soon as its slide-in finishes, which is too quick to read. I want each known type's look declared in one place, and popups without a stay time to remain visible for a sensible default period.

Today the constructor does three jobs inline. It validates its inputs and records the activity. It copies the stay duration when it is positive and otherwise leaves the field at 0. Then it builds the view. That last part starts with an `if (view == null)` block that always runs, because the field has only just been created, and makes a `NotificationView`. It then compares the type name against "新增", "通知", "提醒" and "节日". Each branch builds the view a second time, so the first view is simply discarded.

The first three branches and the final else are identical: a `NotificationView` plus `loadIcon`. Only "节日" differs. It builds a `NotificationHolidayView`, loads the icon and applies `setTextColor`. After the chain come the title and content, a top-right `FrameLayout.LayoutParams` using the `p_0` margin, and the `ScaleManager` scaling.

The chain hides the one decision that matters: which of two looks a type name gets. I want that mapping written down as data. A static map from type name to a small private enum with `PLAIN` and `HOLIDAY` states it directly. Adding a type then becomes one `put` line, and nobody has to decide which of four identical branches to copy. Building the view moves into a private static helper that asks the map for the style and constructs exactly one view. The layout parameters move into a second helper, which leaves the constructor short enough to read at a glance.

I considered two simpler options. Collapsing the chain into a single `if ("节日".equals(...))` would be smaller, but it drops the list of type names the push side sends, and that list is worth keeping as documentation. A switch on the string would also work, but then the knowledge still sits inside control flow. The map can later carry more per-type settings without touching the construction code. The enum stays private because nothing outside the class needs it, so no caller sees a new name.

Unknown type names have to keep getting the plain look. `styleOf` looks the name up and falls back to `PLAIN` when the map returns null. `HashMap.get(null)` returns null instead of throwing, so a null type name also lands on `PLAIN`, just as it falls through to the old else. The type name is probably a String; the old code only ever passed it to `String.equals`, and the map lookup relies on that as well. Inside the holiday branch the order stays as it is: `loadIcon` first, then `setTextColor`. The plain branch still never calls `setTextColor`. I drop the redundant pre-built view entirely, since the helper always returns a fresh one.

The second part concerns `stayDuration`. The queue schedules the hide message for `slideIn.getDuration() + popup.getStayDuration()`. With 0 stay, the popup therefore starts hiding the moment it has arrived, and the constructor comment says exactly that. Data from the push service that omits a stay time is not unusual, and a popup that slides in and immediately out serves nobody. So a non-positive value should fall back to a constant, `DEFAULT_STAY_DURATION`, which I set to 5000 milliseconds. The unit follows from the sum the queue computes and from the one-second slide-in the comment mentions.

This is a deliberate behaviour change that callers will notice. Every popup whose data has a stay duration of 0 or less now remains for five seconds before hiding. The queue probably shows popups one after another, so later popups also wait longer. Positive stay values are used exactly as before. `getStayDuration()` on the popup still returns the field, just with the fallback value where it used to return 0. The constructor comment about the one-second slide-in becomes false, so I rewrite it to describe the fallback.

Nothing else changes for callers. `create`, both `show` overloads, `getView`, `getActivity`, `clearActivity`, `getDisplayDuration` and `isShowing` keep their signatures and bodies. The early return for a null or finishing activity, or for null data, runs before any of the new code, so such popups still end up with a null view and activity and are still dropped by the queue. `show(1000L)` from the live video screen still only sets `displayDuration`, which the stay-time change leaves untouched. The header comment at the top of the file still holds, because the constructor still picks the view class from the type name.

Two inputs show the difference. First, a notification with type "新增" and stay duration 0. Today it gets a `NotificationView` with its icon, `stayDuration` stays 0, and it hides right after sliding in. Afterwards the map gives `PLAIN`, so it gets the same `NotificationView` with the same icon, but `stayDuration` is 5000 and it stays on screen for five seconds.

Second, a notification with type "节日", stay duration 8000 and a text color. Both before and afterwards it gets a `NotificationHolidayView` with the icon loaded and the text color applied, and `stayDuration` is 8000. A type such as "活动", which is in neither list, gets a plain view in both versions.

For imports I need `java.util.HashMap` and `java.util.Map`. I add them after the existing imports, following the usual grouping. The static block fills the map once when the class loads. I write the explicit `new HashMap<String, Style>()` so the code does not depend on language-level settings. The map is never modified after initialisation and is only read on the main thread where popups are built, so it needs no synchronisation.

Tests should check each of the four known names against its expected view class. They should check that an unknown name and a null name both yield `NotificationView`, and that `setTextColor` is applied only for the holiday type. For durations, they should verify that stay values of 0 and of -1 both give 5000, that a positive value passes through unchanged, and that a finishing activity still produces a popup whose `getActivity()` and `getView()` are null.

@@ -16,7 +16,28 @@
 import com.ralredor.tvcore.net.json.UmengNotification;
 import com.letv.core.scaleview.ScaleManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationPopup {
+
+    /** Stay time in milliseconds used when the pushed data carries no positive stay duration. */
+    private static final long DEFAULT_STAY_DURATION = 5000L;
+
+    /** Type names sent with pushed notifications, mapped to the look each one gets. */
+    private static final Map<String, Style> STYLES = new HashMap<String, Style>();
+
+    static {
+        STYLES.put("新增", Style.PLAIN);
+        STYLES.put("通知", Style.PLAIN);
+        STYLES.put("提醒", Style.PLAIN);
+        STYLES.put("节日", Style.HOLIDAY);
+    }
+
+    private enum Style {
+        PLAIN,
+        HOLIDAY
+    }
 
     private Activity activity;
     private long displayDuration;
@@ -31,26 +52,20 @@
             return;
         }
         this.activity = activity;
-        // A non-positive stay duration in the data leaves the field at 0, so the popup hides right
-        // after its one-second slide-in.
-        if (umengNotification.getStayDuration() > 0) {
-            stayDuration = umengNotification.getStayDuration();
-        }
-        if (view == null) {
-            view = new NotificationView(activity);
-        }
-        if ("新增".equals(umengNotification.getTypeName())) {
-            view = new NotificationView(activity);
-            view.loadIcon(umengNotification.getBgUrl());
-        } else if ("通知".equals(umengNotification.getTypeName())) {
-            view = new NotificationView(activity);
-            view.loadIcon(umengNotification.getBgUrl());
-        } else if ("提醒".equals(umengNotification.getTypeName())) {
-            view = new NotificationView(activity);
-            view.loadIcon(umengNotification.getBgUrl());
-        } else if ("节日".equals(umengNotification.getTypeName())) {
-            // Only the 节日 type uses the holiday view and applies the data's text color; every
-            // other type name, known or not, gets a plain NotificationView.
+        // A non-positive stay duration in the data falls back to DEFAULT_STAY_DURATION, so the
+        // popup stays readable after its one-second slide-in instead of hiding right away.
+        stayDuration = umengNotification.getStayDuration() > 0
+                ? umengNotification.getStayDuration() : DEFAULT_STAY_DURATION;
+        view = createView(activity, umengNotification);
+        view.setTitleAndContent(umengNotification.getTitle(), umengNotification.getContent());
+        ((ViewGroup) view).setLayoutParams(createLayoutParams(activity));
+        ScaleManager.getInstance().scaleView((ViewGroup) view);
+    }
+
+    private static NotificationUi createView(Activity activity, UmengNotification umengNotification) {
+        NotificationUi view;
+        if (styleOf(umengNotification.getTypeName()) == Style.HOLIDAY) {
+            // Only the holiday look uses the holiday view and applies the data's text color.
             view = new NotificationHolidayView(activity);
             view.loadIcon(umengNotification.getBgUrl());
             view.setTextColor(umengNotification.getTextColor());
@@ -58,12 +73,20 @@
             view = new NotificationView(activity);
             view.loadIcon(umengNotification.getBgUrl());
         }
-        view.setTitleAndContent(umengNotification.getTitle(), umengNotification.getContent());
+        return view;
+    }
+
+    private static Style styleOf(String typeName) {
+        // Unknown or missing type names get the plain look.
+        Style style = STYLES.get(typeName);
+        return style != null ? style : Style.PLAIN;
+    }
+
+    private static FrameLayout.LayoutParams createLayoutParams(Activity activity) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = ScaleManager.getInstance().scaleSize((int) activity.getResources().getDimension(R.dimen.p_0));
         layoutParams.gravity = Gravity.RIGHT;
-        ((ViewGroup) view).setLayoutParams(layoutParams);
-        ScaleManager.getInstance().scaleView((ViewGroup) view);
+        return layoutParams;
     }
 
     public static NotificationPopup create(Activity context, UmengNotification umengNotification) {
